On the automatic monitoring screen, picking a new start time leaves the end time alone, even when the resulting range is no longer allowed, so the user must correct the end by hand. In that case the end should follow the start and keep the previous length, provided that length was allowed. Otherwise the end stays as chosen.

The start picker's `onConfirm` copies `mHour` and `mMinute` into `start_hour` and `start_minute` and rewrites the start label. It never changes `end_hour` and `end_minute`. Someone with a 22:00 to 06:00 schedule who picks 08:00 as the start therefore ends up with 08:00 to 06:00, a 22-hour range. The later range check probably only warns about this, so the user has to open the second picker to repair a length that was fine a moment earlier.

I could shift the end on every start change, but that would override a user who sets the end first and then adjusts the start within the limits. So I move the end only when the new start would give a disallowed range and the current range is allowed. For 22:00 to 06:00 with a new start of 08:00, the end moves to 16:00 and the length stays 8 hours. With a new start of 23:00 the range is 7 hours, which should be accepted, so 06:00 stays. If the current range is already disallowed, carrying its length over would not help, so the end stays there too.

The rule for what is allowed goes into `isAllowedArea`, which relies on `TimeUtils.isValidArea`. Result 2 is always refused, while result 1 is refused unless the firmware group is 2. As far as I can infer, 1 means too short and 2 means too long; the limits inside `isValidArea` still have to be checked against the ones applied on save. The decision has to come before `start_hour` and `start_minute` are overwritten, because the shift needs the old start.

The arithmetic is in minutes of the day. Moving the start from 22:00 to 08:00 shifts by -840, and 360 - 840 is negative, so I add one day before taking the remainder, which gives 960, or 16:00. The end label must be rewritten together with the fields, because save probably reads the times back from the labels. The comment saying that this dialog writes the start fields also needs to mention the end. A test should pin the 08:00 and 23:00 cases, a start of 04:00 in both firmware cases, and a range that is already disallowed.

@@ -207,15 +207,36 @@
     }
 
     /**
+     * False for a range the pickers warn about. Firmware group 2 is exempt from result 1.
+     */
+    private fun isAllowedArea(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
+        val valid = TimeUtils.isValidArea(startHour, startMinute, endHour, endMinute)
+        return valid != 2 && (valid != 1 || UserLab.get().getFirmwareGroup() == 2)
+    }
+
+    /**
      * 选择监测时间
      */
     private fun showChooseTimeDialog(hour: Int, minute: Int) {
-        // Same lazy, reused pattern as the end-time dialog, but it writes the start fields.
+        // Same lazy, reused pattern as the end-time dialog, but it writes the start fields, and
+        // also the end fields when the new start would make an allowed range disallowed.
         if (mChooseTimeDialog == null) {
             mChooseTimeDialog =
                 ChooseTimeDialog(context!!, object : OnChooseListener {
                     override fun onConfirm(mHour: Int, mMinute: Int) {
                         Log.i(TAG, "onConfirm: $mHour:$mMinute")
+                        // Example: 22:00 to 06:00 with a new start of 08:00 moves the end to 16:00.
+                        if (isAllowedArea(start_hour, start_minute, end_hour, end_minute)
+                            && !isAllowedArea(mHour, mMinute, end_hour, end_minute)
+                        ) {
+                            val shift = (mHour - start_hour) * 60 + mMinute - start_minute
+                            // One extra day keeps the sum positive when the start moves back.
+                            val movedEnd = (end_hour * 60 + end_minute + shift + 24 * 60) % (24 * 60)
+                            end_hour = movedEnd / 60
+                            end_minute = movedEnd % 60
+                            binding.tvArea.text = (DecimalFormatUtil.formatNumber00(end_hour.toDouble())
+                                    + ":" + DecimalFormatUtil.formatNumber00(end_minute.toDouble()))
+                        }
                         start_hour = mHour
                         start_minute = mMinute
                         // The start label is what `parseTime` and save read later.
